The reminder's permission helper asks for both calendar permissions on every call, even when they are already granted. Because of that, the call that is meant to report "nothing needed asking" never does, and the system dialog is started every time. There is also no way for other code to learn whether exact alarms are allowed, or whether everything the reminder needs is already in place.

Please make requesting ask only for what is actually missing, so the "all set" answer can be true. Callers should also be able to query the exact-alarm access and the overall state without triggering any request.

Today `requestPermissions` always adds `readCalendarPermission` and `writeCalendarPermission` to its list. A comment defends this on the grounds that the system grants held permissions without prompting. That is true, but it has a consequence the javadoc contradicts. The list is never empty, so the `permissions.isEmpty()` branch that returns true can never be reached. The method always calls `ActivityCompat.requestPermissions` with code 111 and always returns false. The javadoc promises true "only if nothing needed asking", which reads as if true were possible. SettingsActivity does branch on `if (PermissionHelper.requestPermissions(this))`, so the dead branch there is a real gap rather than a cosmetic one.

The cure sits in the list building. Each calendar permission should be added only while it is not granted, just as the notification permission already is on API 33 and above. I want one private helper, `isGranted(Context, String)`, that compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Both `hasNotificationPermission` and `hasCalendarPermission` repeat that comparison today. Routing them through the helper keeps every check in one place, and their null handling and results stay exactly as they are.

The exact-alarm part needs care. On API 31+ the method checks `canScheduleExactAlarms()` and, when that is false, opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. This never shows up in the list. If I only fixed the calendar entries, a user with all runtime permissions but no exact-alarm access would get the settings screen opened and still receive true. That breaks the "nothing needed asking" contract the other way round. So I track whether the settings screen was opened, and the empty-list branch returns the negation of that flag. True then means that no dialog and no settings screen was started.

The exact-alarm check itself deserves to be public. Other code, like the receiver that fires reminders or the settings screen, has no way to ask whether exact alarms are allowed without a request being made. I am adding `hasExactAlarmPermission(Context)`, which follows `hasNotificationPermission`. Below the API level that introduced the special access it answers true, and a null context also counts as allowed, matching the other `has` methods. `requestPermissions` then uses it. I keep the explicit `Build.VERSION_CODES.S` check around the `startActivity` call as well. That way the intent action, which exists only from API 31, still sits visibly behind a version guard, which is also what lint expects.

I also want one method that answers "would `requestPermissions` ask for anything?" without asking. That is `hasAllPermissions(Activity)`. It is true when both calendar permissions, the notification permission and exact alarms are all held, and a null activity counts as granted like elsewhere. It deliberately checks WRITE_CALENDAR too. `hasCalendarPermission` checks only READ_CALENDAR, and I leave that alone because six callers rely on its current answer. The combined method must mirror exactly what `requestPermissions` would put in the list. Otherwise a caller could get true from it and then still see a dialog.

The literal request code 111 is currently known only to this method and, probably, to the activity's `onRequestPermissionsResult`. I expose it as a public constant, `PERMISSIONS_REQUEST_CODE`, with the same value, 111, and use it in the call. The value does not change, so any caller still comparing against 111 keeps working. The javadoc now points to the constant instead of a bare number.

Two examples make the change in behaviour concrete. Take API 34, where both calendar permissions, notifications and exact alarms are already granted. Today the list is [READ_CALENDAR, WRITE_CALENDAR]; the dialog is started with code 111 and the method returns false. With the change the list is empty and the settings flag is false, so the method returns true without starting anything. Now take API 34 with calendar granted, notifications denied and exact alarms not allowed. Today the settings screen opens, the list is [READ_CALENDAR, WRITE_CALENDAR, POST_NOTIFICATIONS] and the result is false. With the change the settings screen still opens, the list is just [POST_NOTIFICATIONS], and the result is still false.

One difference callers will notice is the first example. Before, a call with everything granted still produced an `onRequestPermissionsResult` callback. Now it produces a true return and no callback at all. SettingsActivity already branches on the return value, so its true branch probably carries the follow-up work. Someone should still check that it does not count on the callback arriving in the fully granted case. I am naming this in the task as the intended difference, because it is exactly what the javadoc always promised.

A few edge cases remain. Below API 31 `hasExactAlarmPermission` returns true and the `S` guard skips the settings intent, so older devices only ever see the calendar and notification entries. Below API 33 the notification entry is skipped as before. If only WRITE_CALENDAR is missing, for example after a partial grant, only that one entry is requested. Before, both would have been sent. `requestPermissions` is never given a null activity by its caller, so `isGranted` does not need its own null guard. The null policies stay in the public `has` methods.

Comments need care so they stay true. The header paragraph gains a sentence saying that only missing permissions are requested and that the state can be queried without asking. The old comment claiming calendar permissions are "listed on every call, even when already held" becomes false and is replaced by one describing the conditional listing. The exact-alarm comment stays as it is, because it still describes what happens. The `requestPermissions` javadoc is reworded to say that false can also mean the exact-alarm screen was opened.

Tests should pin down a few things on a Robolectric-style setup with controllable grants. With every grant in place, `requestPermissions` returns true and no permission request is recorded. With only WRITE_CALENDAR denied, exactly that permission is requested, using code 111. On API 31+ with exact alarms denied and everything else granted, the method returns false and the exact-alarm intent is started with no permission request. `hasAllPermissions` should flip to false when any single one of the four is missing. `hasExactAlarmPermission(null)` and `hasAllPermissions(null)` should return true.

@@ -3,7 +3,8 @@
  * notifications from Android 13, and the exact-alarm special access from Android 12.
  * requestPermissions gathers what is to be asked and hands it to the system dialog. The has
  * methods answer for callers that only need to know, and the rationale methods tell an activity
- * whether to explain an earlier denial first.
+ * whether to explain an earlier denial first. Only what is still missing is requested, and the
+ * overall state can be queried without asking for anything.
  */
 package sk.beltaro.reminder.handlers;
 
@@ -23,28 +24,37 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class PermissionHelper {
+    /** Request code that requestPermissions passes to the system permission dialog. */
+    public static final int PERMISSIONS_REQUEST_CODE = 111;
+
     private static String postNotificationsPermission = Manifest.permission.POST_NOTIFICATIONS;
     private static String readCalendarPermission = Manifest.permission.READ_CALENDAR;
     private static String writeCalendarPermission = Manifest.permission.WRITE_CALENDAR;
 
     /**
-     * Returns true only if nothing needed asking. False means the dialog was started and the
-     * answer arrives later in the activity's onRequestPermissionsResult with request code 111.
+     * Returns true only if nothing needed asking: both calendar permissions, the notification
+     * permission where it exists and exact alarms where they are special access are all held.
+     * False means the system dialog was started, with the answer arriving later in the activity's
+     * onRequestPermissionsResult with request code PERMISSIONS_REQUEST_CODE, or the exact-alarm
+     * settings screen was opened, or both.
      */
     public static boolean requestPermissions(Activity activity) {
         ArrayList<String> permissions = new ArrayList<>();
 
-        // Calendar permissions are listed on every call, even when already held; the system grants
-        // held ones without prompting again.
-        permissions.add(readCalendarPermission);
-        permissions.add(writeCalendarPermission);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // On API 31+ exact alarms are a special access that no runtime request grants: its
-                // settings screen is opened while they are not allowed.
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())));
-            }
+        // Only the calendar permissions that are still missing are listed, so a call with
+        // everything held asks for nothing.
+        if (!isGranted(activity, readCalendarPermission)) {
+            permissions.add(readCalendarPermission);
+        }
+        if (!isGranted(activity, writeCalendarPermission)) {
+            permissions.add(writeCalendarPermission);
+        }
+        boolean exactAlarmSettingsOpened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasExactAlarmPermission(activity)) {
+            // On API 31+ exact alarms are a special access that no runtime request grants: its
+            // settings screen is opened while they are not allowed.
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())));
+            exactAlarmSettingsOpened = true;
         }
         // POST_NOTIFICATIONS exists only from API 33, so it is added only there and only while
         // missing.
@@ -55,11 +65,11 @@
         }
 
         if (permissions.isEmpty()) {
-            return true;
+            return !exactAlarmSettingsOpened;
         }
 
         String[] permissionsArr = permissions.toArray(new String[0]);
-        ActivityCompat.requestPermissions(activity, permissionsArr, 111);
+        ActivityCompat.requestPermissions(activity, permissionsArr, PERMISSIONS_REQUEST_CODE);
 
         return false;
     }
@@ -73,10 +83,22 @@
             if (activity == null) {
                 return true;
             }
-            int permission = ContextCompat.checkSelfPermission(activity, postNotificationsPermission);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            return isGranted(activity, postNotificationsPermission);
+        }
+        return true;
+    }
+
+    /**
+     * Below API 31 exact alarms need no special access, so the answer is true; a null context is
+     * also treated as allowed.
+     */
+    public static boolean hasExactAlarmPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (context == null) {
+                return true;
             }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
         }
         return true;
     }
@@ -89,11 +111,7 @@
         if (context == null) {
             return true;
         }
-        int permission = ContextCompat.checkSelfPermission(context, readCalendarPermission);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return isGranted(context, readCalendarPermission);
     }
 
     /**
@@ -108,4 +126,22 @@
     public static boolean shouldShowNotificationRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, postNotificationsPermission);
     }
+
+    /**
+     * True when requestPermissions would have nothing to ask: both calendar permissions, the
+     * notification permission and exact alarms are all held. A null activity counts as granted.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return isGranted(activity, readCalendarPermission)
+            && isGranted(activity, writeCalendarPermission)
+            && hasNotificationPermission(activity)
+            && hasExactAlarmPermission(activity);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
